The preset avatar grid can show a check mark for a selected avatar, but the adapter gives no way to change or read that selection. Any screen using it has to walk the bean list itself, flip the flags so only one avatar stays marked, and remember to refresh the grid. Miss a step and two cells stay checked, or the check mark doesn't move. The adapter should own single selection. It should be able to select one avatar by position, clear the selection, and report which avatar, if any, is currently chosen.

The adapter draws each cell from an AvatarBean. It loads the image, sets the name, and shows the selectedIcon when bean.selected is true or hides it when false. The comment in getItemView says the check mark is set on both branches so a moved selection shows correctly after a refresh. That comment assumes someone else moves the selection and triggers the refresh. The adapter offers nothing for either step, so the single-choice rule an avatar picker needs lives outside the class.

The activity holds an AvatarAdapter. It probably reacts to grid taps by changing bean.selected directly and then refreshing. That works, but the rule that exactly one avatar is marked is written by hand wherever selection changes. It is easy to set the new bean without clearing the old one, or to forget the refresh. Reading back the choice, for example to save it, also means another loop over the list. These are the adapter's own concern, because it is the class that turns bean.selected into a visible check mark.

I want four public methods. selectAvatar(int) marks one position and clears every other bean. clearSelection() unmarks everything. getSelectedPosition() returns the first marked index or -1. getSelectedAvatar() returns that bean or null. Both mutators end with notifyDataSetChanged(), so callers no longer need a separate refresh. BaseListAdapter probably extends the platform BaseAdapter, which supplies that call. That still has to be checked, but the adapter is used as a list adapter, so it is very likely.

One alternative is to keep a selectedPosition int field in the adapter and draw the check mark from it instead of from bean.selected. I'm rejecting that. The beans already carry the flag, and getItemView reads it. Callers, or whatever builds the list, may set bean.selected directly, for instance to pre-mark the user's current avatar. A separate field could disagree with those flags. Keeping the beans as the single source of truth means the new queries scan the list instead of trusting cached state, and the rendering code stays as it is. With a preset grid of avatars the scan is short.

For edge cases, selectAvatar rejects a negative position, a position at or past data.size(), and a position holding a null bean. In those cases it returns false and changes nothing, including no refresh, so a stale or wrong index never wipes out a valid choice. Null beans elsewhere in the list are skipped in every loop, matching the bean != null check already in getItemView. If several beans arrive marked, getSelectedPosition reports the first one. The next selectAvatar call then collapses them to a single mark. clearSelection always refreshes, even if nothing was marked. That is harmless and keeps it simple.

Take four beans with bean 1 marked. If a caller today sets bean 2's flag and refreshes, cells 1 and 2 both show the check mark. With the new method, selectAvatar(2) sets bean 0 false, bean 1 false, bean 2 true and bean 3 false, refreshes, and returns true. getSelectedPosition() then returns 2, and getSelectedAvatar() returns bean 2. With the same four beans, selectAvatar(7) fails the bounds test because 7 >= 4. It returns false, and bean 1 stays the only marked one.

Nothing already passed to the adapter behaves differently. The constructor, getItemView and the holder keep their signatures and output. The existing field AvatarAdapter avatarAdapter in the activity still compiles and renders exactly as now. Callers that manage the flags themselves keep working. The activity can move over to the new methods later. That is outside this class.

Two comments need to change. The file header describes the check mark as driven by bean.selected but says nothing about who sets it, so it should mention the single-selection helpers. The comment in getItemView speaks of a refresh as if it happened somewhere else, so it should say the helpers perform that refresh themselves. The empty-url and empty-name behaviour described just above it is unrelated to this feature, and I'm leaving it and its comment alone.

A test should build an adapter over a small list with one null entry and pin down several things. selectAvatar on a valid index leaves exactly that bean marked and returns true. Out-of-range and null-bean positions return false and leave the flags untouched. clearSelection unmarks all beans. getSelectedPosition returns -1 on an unmarked list and the first marked index on a list with two pre-marked beans, and getSelectedAvatar returns null or the matching bean accordingly.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for preset avatars. Each cell shows the bean's image, its name, and a check mark
  * when bean.selected is true. Cells are recycled through an AvatarViewHolder kept in the view's
- * tag.
+ * tag. The adapter keeps at most one bean selected through selectAvatar and clearSelection, and
+ * reports the choice through getSelectedPosition and getSelectedAvatar.
  */
 package com.app.wantoutiao.view.user.userinfo.adapter;
 
@@ -27,6 +28,37 @@
         super(list, context);
     }
 
+    /**
+     * Marks the avatar at the given position as the only selected one and refreshes the grid.
+     * Returns false and leaves the selection untouched when the position is out of range or
+     * holds no bean.
+     */
+    public boolean selectAvatar(int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AvatarBean bean = data.get(i);
+            if (bean != null) {
+                bean.selected = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the check mark on every avatar and refreshes the grid.
+     */
+    public void clearSelection() {
+        for (AvatarBean bean : data) {
+            if (bean != null) {
+                bean.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         AvatarViewHolder viewHolder = null;
@@ -48,7 +80,7 @@
                 viewHolder.name.setText(bean.name);
             }
             // The check mark is set on both branches, so moving the selection between beans is
-            // shown correctly after a refresh.
+            // shown correctly after the refresh that selectAvatar and clearSelection perform.
             if (bean.selected) {
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -56,6 +88,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first selected avatar, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            AvatarBean bean = data.get(i);
+            if (bean != null && bean.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected avatar, or null when none is selected.
+     */
+    public AvatarBean getSelectedAvatar() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     class AvatarViewHolder {
